The interceptor tests check that an expired token is refreshed and the request sent again, but they stop after a single expiry. Nothing checks that the refresh token returned by the platform is the one used the next time the access token expires. Nothing checks either that a retried request refused again does not set off another refresh, which could loop or quietly use up refresh tokens. I would like cases for both paths. The canned 401 and token answers should also be built in one place, so the tests stay short and easy to read.

The test class drives `RetrofitClient` against a local `MockWebServer` and checks what `HttpInterceptors` does with the user's tokens. `refreshesAnExpiredTokenAndSendsAgain` queues a 401, then a token answer carrying `token-2` and `refresh-2`, then a 200. It asserts that the first request carried `Bearer token-1`, that the refresh went to `/api/auth/oauth/token` with `refresh_token=refresh-1` in the form, that the retry carried `Bearer token-2`, and that `token-2` is stored. This covers one expiry well. It never looks at what happens to `refresh-2` after it comes back.

This is the first gap. Suppose the interceptor stored the new access token but kept sending the refresh token from login. Every existing test would still pass, because only one refresh ever happens in any of them. On a real device the second expiry would send a refresh token the platform has already rotated away. The refresh would be refused and the user logged out for no reason of their own. The only place that can show this is a test with two expiries in a row.

So one new case runs two pings, each answered by a 401, a token answer and a 200. The first hands out `token-2`/`refresh-2` and the second `token-3`/`refresh-3`. After both, the server should have seen six requests. The fourth should carry `Bearer token-2`, which shows the first refresh's access token was used until it too expired. The fifth should go to the token path with `refresh_token=refresh-2` in its form and without `refresh-1` anywhere in it. The sixth should carry `Bearer token-3`, and `token-3` should be the stored access token. Today's lines check none of this. An interceptor that reuses `refresh-1` passes the existing suite but would fail the new case on its fifth request's form.

The second gap is the retry itself being refused. The class comment says the token is "refreshed once and the request sent again". No test pins the "once". If the token fresh from the refresh is also answered with 401, the present tests do not say whether the interceptor stops or refreshes again. A second refresh would be wasteful at best, and at worst an endless cycle of refresh and retry against a platform that keeps refusing.

The second case queues a 401, a token answer with `token-2`, and a second 401. With a `MockWebServer` and an empty queue, a further request would block rather than fail. So I also queue what a runaway interceptor would consume: a second token answer and a 200. A correct interceptor returns the 401 after three requests, and the test asserts that code and `getRequestCount()` equal to 3. The three requests are checked in order: `Bearer token-1`, the token path, then `Bearer token-2`. An interceptor that refreshed again would reach request four or five, and the test would fail on the count or the code instead of hanging. A comment on those spare answers says they must stay unused, so nobody later removes them as clutter.

I deliberately leave out whether the user ends up logged out in that case, or which token stays stored. The class comment makes no promise there, and pinning it would fix a behaviour nobody has decided on. The same care applies to the first case: I assert only what follows from the token answers and the order of requests.

The existing refresh test can also be sharpened where it already looks. After a successful refresh the user should still be logged in, and no `token_overdue` event should have been posted. The refused-refresh test shows that this event means the session ended. `isLoggedIn()` and the `events` list are already used by the other tests, so asserting `assertTrue(isLoggedIn())` and the absence of `token_overdue` adds no new dependency. It catches an interceptor that posts the overdue event even when the refresh succeeds. I do not assert that `reported` stays empty, because the bridge may report other things on success and that is not what these tests are about.

With five tests now queueing the same 401 and three queueing token answers, the JSON literals would be copied again and again. I add two small private helpers. `expired()` gives the 401 with `{"code":401}`, exactly the response the tests queue today. `tokens(access, refresh)` builds the token answer with the `user_id` `user-1` and `user_name` `Ann` that the existing refresh test uses. For `token-2`/`refresh-2` it produces the same body as the current literal, so the existing refresh test keeps its meaning when it switches to the helper. The two refused-refresh tests switch their first 401 to `expired()` too, so every test states an expired token the same way. Their 400 answers stay as they are. Those are the platform's specific refusal code and belong in the tests that read them.

I considered a builder or a queueing method that takes a whole scenario. For six-request conversations that would hide the order in which the server answers, and that order is what the assertions read back with `takeRequest()`. Two one-line response factories keep each test readable from top to bottom.

The tests share the server's request queue, so in the two-expiry case I have to consume the first three recorded requests before reading the fourth. A short loop over `takeRequest()` does this. The first three were already checked in detail by the existing refresh test, so repeating those checks would add nothing. `setUp` creates a fresh server and the lists are per instance, so nothing leaks between the new cases and the old ones.

Finally, the class comment lists what the tests establish. I extend it to say that the refresh token the platform returns serves the next refresh, so the comment keeps matching what the class now covers. No production code, no imports and no existing assertion change. Every check that exists today stays, and the changes only add checks.

@@ -42,7 +42,8 @@
 /**
  * RetrofitClient's requests through HttpInterceptors against a server on this machine, reached
  * through ServerConfig's setting: the user's token goes to the platform's host only, an expired
- * token is refreshed once and the request sent again, and a failed refresh logs the user out.
+ * token is refreshed once and the request sent again, the refresh token that comes back serves
+ * the next refresh, and a failed refresh logs the user out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -119,6 +120,17 @@
         return RetrofitClient.getInstance().create(PingApi.class).ping().execute();
     }
 
+    /** The platform refusing the current token, as it does once the token has expired. */
+    private static MockResponse expired() {
+        return new MockResponse().setResponseCode(401).setBody("{\"code\":401}");
+    }
+
+    /** The platform's answer to a refresh: a new pair of tokens for the same user. */
+    private static MockResponse tokens(String accessToken, String refreshToken) {
+        return new MockResponse().setBody("{\"access_token\":\"" + accessToken + "\",\"refresh_token\":\""
+                + refreshToken + "\",\"user_id\":\"user-1\",\"user_name\":\"Ann\"}");
+    }
+
     @Test
     public void sendsTheTokenToThePlatformOnly() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200}"));
@@ -149,9 +161,8 @@
 
     @Test
     public void refreshesAnExpiredTokenAndSendsAgain() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":401}"));
-        server.enqueue(new MockResponse().setBody(
-                "{\"access_token\":\"token-2\",\"refresh_token\":\"refresh-2\",\"user_id\":\"user-1\",\"user_name\":\"Ann\"}"));
+        server.enqueue(expired());
+        server.enqueue(tokens("token-2", "refresh-2"));
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":\"pong\"}"));
 
         Response<String> response = ping();
@@ -167,11 +178,57 @@
         assertNull(refresh.getHeader("Authorization"));
         assertEquals("Bearer token-2", server.takeRequest().getHeader("Authorization"));
         assertEquals("token-2", LoginManager.getInstance().getAccessToken());
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        assertFalse(events.toString(), events.contains("token_overdue"));
+    }
+
+    @Test
+    public void theNextRefreshUsesTheNewRefreshToken() throws Exception {
+        server.enqueue(expired());
+        server.enqueue(tokens("token-2", "refresh-2"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        assertTrue(ping().isSuccessful());
+
+        server.enqueue(expired());
+        server.enqueue(tokens("token-3", "refresh-3"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        assertTrue(ping().isSuccessful());
+
+        assertEquals(6, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            server.takeRequest();
+        }
+        assertEquals("Bearer token-2", server.takeRequest().getHeader("Authorization"));
+        RecordedRequest refresh = server.takeRequest();
+        assertEquals("/api/auth/oauth/token", refresh.getPath());
+        String form = refresh.getBody().readUtf8();
+        assertTrue(form, form.contains("refresh_token=refresh-2"));
+        assertFalse(form, form.contains("refresh-1"));
+        assertEquals("Bearer token-3", server.takeRequest().getHeader("Authorization"));
+        assertEquals("token-3", LoginManager.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void refreshesOnlyOnceWhenTheNewTokenIsRefusedToo() throws Exception {
+        server.enqueue(expired());
+        server.enqueue(tokens("token-2", "refresh-2"));
+        server.enqueue(expired());
+        // Answers for a second refresh and retry, should one be tried; they must stay unused.
+        server.enqueue(tokens("token-3", "refresh-3"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+
+        Response<String> response = ping();
+
+        assertEquals(401, response.code());
+        assertEquals(3, server.getRequestCount());
+        assertEquals("Bearer token-1", server.takeRequest().getHeader("Authorization"));
+        assertEquals("/api/auth/oauth/token", server.takeRequest().getPath());
+        assertEquals("Bearer token-2", server.takeRequest().getHeader("Authorization"));
     }
 
     @Test
     public void logsOutWhenTheRefreshIsRefused() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":401}"));
+        server.enqueue(expired());
         server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"code\":\"901100007\"}"));
 
         Response<String> response = ping();
@@ -186,7 +243,7 @@
 
     @Test
     public void aRefusedRefreshIsReportedWithoutTheRefreshToken() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"code\":401}"));
+        server.enqueue(expired());
         server.enqueue(new MockResponse().setResponseCode(400).setBody("{\"code\":\"901100007\"}"));
 
         ping();
